When several Ollama addresses are configured, `chat` gives up as soon as one server answers 404 for the chosen model, even if the next address has that model installed. The user is told `no_model` although a working server is configured.

A chat should carry on to the remaining addresses when a server lacks the model, and remember the one that replies. If none of them can reply, the error should still be `no_model` with the model name. Once a server has answered 404, an unreachable address should delay that error by only a few seconds.

`chat` walks `order`, which holds the remembered address followed by the others, and most failures simply move it on: an exception lands in `lastErr` and the loop continues. A 404 is the exception. It becomes `AIError("no_model", model)`, and the catch for `AIError` rethrows it at once, so no later address is asked. The comment on that catch calls it a real problem, not an address problem, but whether a model is installed depends on the server, so here it is an address problem after all.

This matters because the app builds the provider for chatting from two settings, a local address and an extra one, together with one model name. Two machines with different models are a natural use of that pair. The remembered address makes the problem stick: a 404 does not change `url`, so each new chat starts at the same server and fails the same way.

Take `order` = [A, B] and model "m1", where A is running without "m1" and B has it. Under the present lines A returns 404, `chat` throws `no_model` with "m1", and B never receives a request. Under the new lines the 404 sets `modelMissing`, the loop goes on to B, B replies, `url` becomes B and the text is returned. The next chat starts at B directly. If the user later picks a model that only A has, B returns 404 and the walk reaches A in the same way.

The simplest version would be to let the 404 fall into the general exception handling. That would find B, but it would lose the useful error: with A lacking the model and B switched off, the user would get `local_down` with some exception name, although A is up and only needs the model installed. So I keep the fact in a separate flag and check it after the loop, before the `local_down` throw. One server that answered 404 is enough for `no_model`, whatever the other addresses did.

Going on has a cost that stopping did not have. If B is switched off, the chat request to it can wait for the whole limit of the chat client, which is probably generous because generating a reply takes time. Today the user sees `no_model` immediately in that case, and I don't want to turn that into a long wait. Once a 404 has been seen, each further address therefore has to answer a quick check before it gets the messages.

The model list request is a good fit for that check. `listModels` already sends it with a 6-second call limit, precisely so that a dead address fails fast. I move the building of that call into `tagsCall`, so that the listing and the check share the same path, header and limit, and `isUp` only asks whether the status is successful. The listing keeps its own status check, its recording of `url` and its parsing, so its results do not change.

I considered reading the model names from that reply and skipping servers that do not list the chosen one. It would save a chat request, but it would need rules for comparing names, for instance when one carries a tag and the other does not, and a wrong rule would skip a server that could have replied. The chat request already gives a definite answer through its status code, so I let the server decide.

The check runs only after a 404. When the first address replies, or when addresses merely fail with exceptions, `chat` sends exactly the requests it sends now. `isUp` does not touch `url` either, because a server that passes the check may still lack the model, and `label` should not move to it for that reason alone. It catches every exception, as the loops here do, so a malformed address counts as down.

With [A, B], A lacking "m1" and B unreachable, the new lines throw `no_model` with "m1" after at most about 6 seconds, where the present lines throw it straight away. With A unreachable and B answering 404, the result is `no_model` both before and after. With both unreachable, the flag stays false and `local_down` still carries the class name of the last exception. If the same address is configured twice, a 404 from it costs one check and one repeated chat request, which is harmless.

A test with local fake servers should pin down four things: a 404 followed by a server with the model returns that server's text and moves `url` to it; 404 from every address gives `no_model` with the model name; a 404 followed by a dead address gives `no_model`, not `local_down`; and no model list request is sent when the first address replies. The opening comment and the class comment also need new wording, since they describe how the addresses are tried and which error comes out.

@@ -3,8 +3,11 @@
  * addresses in turn. Both calls record the address that answers in `url`. `chat` tries that
  * address first, and `label` reports it. `listModels` tries addresses in list order, using a
  * 6-second call limit for each. `chat` tries the remembered address first, then the rest, and
- * stops early only on an `AIError`. When no address works, both calls throw `local_down` with the
- * class name of the last exception, so neither has to run before the other.
+ * stops early only on an `AIError`. A 404 means that the server lacks the model, so `chat` moves
+ * on, but from then on each further address must pass a 6-second check that it is up before it is
+ * sent the messages. If no address replies and at least one answered 404, `chat` throws
+ * `no_model`. Otherwise, when no address works, both calls throw `local_down` with the class name
+ * of the last exception, so neither has to run before the other.
  */
 package com.weldera.chibiradio.ai
 
@@ -17,7 +20,8 @@
 import org.json.JSONObject
 
 /** Ollama's own native API. Walks the candidate addresses; uses the first
- *  that responds, remembers it. */
+ *  that responds, remembers it. A chat also passes over servers that lack
+ *  the chosen model. */
 class OllamaProvider(
     urls: List<String>,
     var model: String,
@@ -50,17 +54,32 @@
 
     // -- models --
 
+    /**
+     * The request for the model list of one address. The client is built per attempt so a dead
+     * address fails within 6 seconds; `newBuilder` keeps the shared client's pool and other
+     * settings.
+     */
+    private fun tagsCall(u: String) =
+        http.newBuilder().callTimeout(6, TimeUnit.SECONDS).build().newCall(
+            Request.Builder().url("$u/api/tags")
+                .header("User-Agent", "ChibiRadio/1.1").build()
+        )
+
+    /**
+     * Whether the server at `u` answers the model list request in time. Leaves `url` alone,
+     * because a server that is up may still lack the model.
+     */
+    private fun isUp(u: String): Boolean =
+        try {
+            tagsCall(u).execute().use { it.isSuccessful }
+        } catch (e: Exception) { false }
+
     override fun listModels(): List<String> {
         if (urls.isEmpty()) throw AIError("no_address")
         var lastErr: Exception? = null
         for (u in urls) {
             try {
-                // Built per attempt so a dead address fails within 6 seconds; `newBuilder` keeps
-                // the shared client's pool and other settings.
-                val fast = http.newBuilder().callTimeout(6, TimeUnit.SECONDS).build()
-                val req = Request.Builder().url("$u/api/tags")
-                    .header("User-Agent", "ChibiRadio/1.1").build()
-                fast.newCall(req).execute().use { r ->
+                tagsCall(u).execute().use { r ->
                     if (!r.isSuccessful) throw IOException("HTTP ${r.code}")
                     val text = r.body!!.string()
                     // Set before the body is parsed, so an address whose reply fails to parse is
@@ -96,7 +115,11 @@
         // just `urls`.
         val order = listOfNotNull(url) + urls.filter { it != url } // remembered first
         var lastErr: Exception? = null
+        var modelMissing = false // true once some server has answered 404
         for (u in order) {
+            // The user already has a clear error coming, so a dead address must not hold it up
+            // for the full chat timeout.
+            if (modelMissing && !isUp(u)) continue
             val body = JSONObject()
                 .put("model", model)
                 .put("messages", messagesJson(messages))
@@ -107,7 +130,11 @@
                 val req = Request.Builder().url("$u/api/chat")
                     .header("User-Agent", "ChibiRadio/1.1").post(body.toString().toRequestBody(JSON_TYPE)).build()
                 http.newCall(req).execute().use { r ->
-                    if (r.code == 404) throw AIError("no_model", model)
+                    if (r.code == 404) {
+                        // This server is up but lacks the model; another address may have it.
+                        modelMissing = true
+                        return@use
+                    }
                     if (!r.isSuccessful) throw IOException("HTTP ${r.code}")
                     url = u
                     // A reply without `message.content` raises a JSON exception, which is caught,
@@ -119,6 +146,8 @@
             } catch (e: AIError) { throw e } // real problem, not address
             catch (e: Exception) { lastErr = e }
         }
+        // A running server without the model is more useful to report than a dead address.
+        if (modelMissing) throw AIError("no_model", model)
         throw AIError("local_down", lastErr?.javaClass?.simpleName ?: "")
     }
 }
